The remind table can end up without its startDate column. The upgrade only adds it when the stored database is at version 1 and the target is exactly the current version. A database at any other older version, or one opened through the constructor that takes a custom version, keeps a remind table that lacks a column the rest of the app expects. Once such a file carries the current version, no later upgrade runs, so it never gets repaired. Every remind table should reliably have startDate, and the step must not fail where the column already exists.

Today onUpgrade does one thing. It runs "alter table remind add startDate varchar", but only when oldVersion == 1 and newVersion == version. Every other combination falls through without touching the schema, as the comment in that method says. The header comment repeats the same rule. Meanwhile the static remind array lists startDate as its last column, and getTableFields returns that array for "remind". BeanUtils loops over getTableFields(tbName), so it probably builds queries or values that name every listed column. A remind table without startDate would then break at runtime.

The condition is too narrow in two ways. First, oldVersion has to be exactly 1. A file stamped with any version from 2 up to 130 that still lacks startDate gets no fix. Second, newVersion has to equal the private constant version. The second constructor lets a caller pass any version, and an upgrade to a number other than 131 skips the step even from version 1. There is also a lasting side effect. SQLiteOpenHelper writes the new version into the file once onUpgrade returns, even when it did nothing. A database that passes through without the column is therefore stamped 131, and onUpgrade never runs for it again. Those files stay broken for good.

The reverse case is a risk too. If a version-1 file somehow already has startDate, the unconditional ALTER fails with a duplicate-column error. That aborts the whole open.

I want the decision to rest on the actual schema, not on version numbers. I can ask SQLite for the columns of remind with "pragma table_info(remind)". That returns one row per column and gives the column name in the "name" field. If startDate is missing, I run the same ALTER statement as today. If it is present, I do nothing. This makes the step idempotent, so it is safe to call whenever an upgrade happens, whatever oldVersion and newVersion are.

Checking in onUpgrade alone does not help files that are already stamped 131 without the column. For those I also override onOpen and run the same check there, after calling super.onOpen. onOpen runs on every open, so the check costs one pragma query per open. That is cheap next to how often the database is opened through getWritableDatabase in RemindDbDao and in the provider. I skip the repair when db.isReadOnly() is true, because the ALTER would fail on a read-only handle. The next writable open will do it.

I considered a longer version ladder in onUpgrade, with one branch per historical version. That needs knowledge of which version introduced which column, and nothing in this class records that. Adding every column from the static arrays that is missing from the live table is also tempting. But the arrays hold only names, not declared types or constraints. Adding, for example, wayType as a plain varchar would give it the wrong affinity and drop its not-null rule. startDate is the only column with a known upgrade statement, so I repair just that one and keep its declaration as "varchar", identical to the current statement. Databases that already got the column through the version-1 path end up with the same definition.

Edge cases matter. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. If the remind table does not exist at all, the pragma returns no rows. Running ALTER then would throw "no such table" and turn an open that works today into a failure. So I only alter when the pragma returned at least one row and none of the rows is startDate. The cursor is closed in a finally block so the pragma never leaks a cursor, even if reading a row throws.

Two examples. A file at version 100 whose remind table lacks startDate is opened with the current helper. Today the condition (100 == 1 && 131 == 131) is false, nothing happens, and the file is stamped 131 without the column. With the change, the pragma finds no startDate row, the ALTER runs in onUpgrade, and the onOpen check afterwards finds the column and does nothing. Second, a fresh install: onCreate already includes "startDate varchar null", so the onOpen check finds the column and issues no ALTER. A version-1 file without the column behaves as before and gets exactly one ALTER.

Nothing callers rely on changes. The constructors, the public static arrays and getTableFields keep their names and results. onCreate is untouched. The ALTER text is the same, so the stored format matches what the version-1 path already produces. The header comment describes the old rule, so I rewrite that sentence to say startDate is added whenever remind lacks it, on upgrade or on open. The comment inside onUpgrade about other versions passing through becomes false and goes away with the condition. I need one new import, android.database.Cursor, for the pragma result.

A test should pin down four cases. First, a database stamped with some version between 2 and 130 whose remind table lacks startDate comes out of getWritableDatabase with the column. Second, a database already stamped 131 without the column is repaired on open. Third, opening twice never fails with a duplicate column. Fourth, a fresh database still has exactly the columns listed in the remind array.

@@ -1,12 +1,14 @@
 /*
  * Creates and describes the schema of remind.db. On first open the four tables are created in one
  * transaction, and static arrays list each table's columns in create-statement order.
- * getTableFields returns these arrays by table name. The only upgrade step adds startDate to
- * remind, and only when going from version 1 to the current version.
+ * getTableFields returns these arrays by table name. Whenever the database is upgraded or opened
+ * writable, startDate is added to remind if that table exists and does not have it yet, whatever
+ * version the file came from.
  */
 package com.cytavel.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,8 +86,42 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other old version passes through without a schema change.
-		if (oldVersion == 1 && newVersion == version) {
+		// startDate is the only column added after the first release; add it whenever it is
+		// missing, whatever the old and new versions are.
+		addMissingStartDate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files already stamped with the current version may still lack startDate, because the
+		// upgrade used to handle version 1 only; repair them here as well.
+		if (!db.isReadOnly()) {
+			addMissingStartDate(db);
+		}
+	}
+
+	/**
+	 * Adds startDate to remind only when the table exists and does not have the column, so it is
+	 * safe to call on every upgrade and open.
+	 */
+	private void addMissingStartDate(SQLiteDatabase db) {
+		boolean tableExists = false;
+		boolean hasStartDate = false;
+		Cursor cursor = db.rawQuery("pragma table_info(" + "remind" + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				if ("startDate".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					hasStartDate = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (tableExists && !hasStartDate) {
 			String sql = "alter table "+"remind"+" add startDate varchar";
 			db.execSQL(sql);
 		}
